When an image download is cut short, the truncated encrypted file stays under the name the cache looks for, and the next request treats it as a complete copy and tries to decrypt it. An empty file is accepted in the same way. A second request for the same image can also pick up a file that is still being written.

Only a fully downloaded, non-empty encrypted copy should count as cached. Anything else should lead to a fresh download, and a download that yields no usable file should report failure with the usual empty string. Unfinished leftovers must not pile up on the device.

The present code decides whether to download by asking only `FileUtils.isFileExists(tempPath)`. If something exists there, it goes straight to `OssFileUtils.encryptCachedImage`. If nothing exists, `OssUtils.downFromOSSDefault` is given that same `tempPath` as its destination. So the path that means "the encrypted copy is ready" is also the path being filled during the transfer, and an existence check cannot tell the two states apart.

Take an image whose encrypted copy is 500,000 bytes, and suppose the process dies after 120,000 bytes have reached `tempPath`. Under the present lines the next call finds a file, skips the download and passes the 120,000 bytes on for decryption. Under the new lines those bytes sit in a `.part` file, `File(tempPath).length()` is 0 because nothing exists at `tempPath`, and the image is downloaded again. If `tempPath` holds a 0-byte file, the present check accepts it, while the new check sees length 0 and downloads.

The cure is to give the transfer its own name and let `tempPath` appear only when the content is complete. A rename within one directory does that in a single step, so another call sees either no finished copy or a whole one. I considered keeping the direct download and deleting `tempPath` when the callback reports failure, but that does nothing when the process is killed, because the callback never runs. Comparing the file with its expected length would need a size from the server, and nothing in this function receives one.

The `.part` name has to be unique for each download. With one fixed name, two calls for the same image could write to the same file, and the first to finish could rename what the second is still filling. A random UUID in the name keeps them separate. Both may still download the image, which costs traffic, but each rename puts a complete file at `tempPath`, and on Android the later rename simply replaces the earlier file.

The rename belongs inside the download callback, not after the suspension point. The coroutine can be cancelled while the transfer is running, and the current code registers nothing that stops the transfer in that case. Code after the suspension would then never run, and a finished `.part` file would be stranded. In the callback the file is either renamed or deleted whether or not anyone is still waiting, and resuming a continuation that is already cancelled is harmless. A cancelled request can therefore still leave a good copy for the next one.

Unique names have a cost: a killed process leaves a `.part` file that no later download overwrites. Before each download I therefore clear `.part` files in the same directory that have not been written to for more than an hour. A running transfer keeps updating its modification time, so it is safe unless it stalls for that long. If that does happen, its file is gone when the callback arrives, the length reads 0 and the call reports failure. The sweep happens only on the download path, so a request that finds a finished encrypted copy does not list the directory.

Success now needs three things: a non-empty result from the callback, a `.part` file with content, and a rename that works. If any of them fails, the `.part` file is deleted and `onComplete("")` runs on the main thread, as it already does for a failed download. One result differs for callers: when the callback reports success but leaves an empty file, the call now ends in the empty string instead of a decryption attempt. I still have to check that `downFromOSSDefault` has written its data before it calls back, and that it does not depend on the file extension of its destination.

Once the download yields a yes or no, the two branches that call `encryptCachedImage` with identical arguments can become one. The failure case returns early, and everything else reaches the single call. That call still gets the original `tempPath`, `retryTime` and `onComplete`, so reporting after decryption stays where it is. Truncated files that already sit at `tempPath` on devices are not recognised, because their length is not 0 and they look like any other copy. Discarding every existing encrypted copy to catch them would throw away good ones too.

Tests should pin down that during a download nothing exists at `tempPath`, and that a successful one leaves the complete file there with no `.part` file beside it. A null or empty callback result should give exactly one `onComplete("")` and no leftover. Further cases are a 0-byte `tempPath` that triggers a download, a callback that arrives after cancellation, and a sweep that removes a two-hour-old `.part` file but keeps one written a minute ago.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cloud image into the local cache and reports its local path to onComplete on the
  * main thread, or an empty string on failure. A non-empty file at the target path is reused.
- * Otherwise the encrypted copy is found or downloaded, then passed with onComplete to
- * OssFileUtils.encryptCachedImage.
+ * Otherwise a non-empty encrypted copy is found or downloaded, then passed with onComplete to
+ * OssFileUtils.encryptCachedImage. A download is written to a .part file beside that copy and gets
+ * the copy's name only once it has finished.
  */
 package com.bridarex.cloud.manager
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
+
+private const val PART_SUFFIX = ".part"
+
+// A .part file not written to for this long belongs to a download that will never finish.
+private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
 
 suspend fun cacheImageJob(
     userId: String?,
@@ -55,26 +63,19 @@
         }
 
         // 判断缓存文件是否存在
-        if (FileUtils.isFileExists(tempPath)) { // 文件存在准备解密写入
-            // encryptCachedImage receives onComplete, so reporting on this path is left to it.
-            OssFileUtils.encryptCachedImage(imageUrl, userId, date, tempPath, targetPath, secretName, deviceId, retryTime, onComplete)
-        } else { // 文件不存在准备下载
-            // 先下载文件
-            val tempImgPath: String? = suspendCancellableCoroutine { continuation ->
-                OssUtils.downFromOSSDefault(imageUrl, tempPath) {
-                    continuation.resume(it)
-                }
-            }
-            if (!tempImgPath.isNullOrEmpty()){
-                // 解密
-                OssFileUtils.encryptCachedImage(imageUrl, userId, date, tempPath, targetPath, secretName, deviceId, retryTime, onComplete)
-            } else {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(tempPath).length() == 0L) { // 文件不存在或为空，先下载文件
+            if (!downloadEncryptedCopy(imageUrl, tempPath)) {
                 // 下载失败
                 withContext(Dispatchers.Main) {
                     onComplete("")
                 }
+                return
             }
         }
+        // 解密
+        // encryptCachedImage receives onComplete, so reporting on this path is left to it.
+        OssFileUtils.encryptCachedImage(imageUrl, userId, date, tempPath, targetPath, secretName, deviceId, retryTime, onComplete)
     } catch (e: Exception) {
         // Any exception ends in the same empty-string result as a failed download.
         LogUtil.d("OssFileUtils", "cacheImage error: ${e.message}")
@@ -83,3 +84,25 @@
         }
     }
 }
+
+// Downloads to a .part file of its own, so an unfinished download never shows up at tempPath.
+// Returns true once the complete, non-empty copy is at tempPath.
+private suspend fun downloadEncryptedCopy(imageUrl: String, tempPath: String): Boolean {
+    val partFile = File("$tempPath.${UUID.randomUUID()}$PART_SUFFIX")
+    val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+    partFile.parentFile?.listFiles()?.forEach { file ->
+        if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
+    return suspendCancellableCoroutine { continuation ->
+        OssUtils.downFromOSSDefault(imageUrl, partFile.path) {
+            // Also runs after a cancellation, so the .part file is renamed or deleted here.
+            val saved = !it.isNullOrEmpty() && partFile.length() > 0 && partFile.renameTo(File(tempPath))
+            if (!saved) {
+                partFile.delete()
+            }
+            continuation.resume(saved)
+        }
+    }
+}
